Some screens paint the status bar white or another pale colour (one screen passes -1, plain white), but the status bar icons stay white, so on Android 6.0 and later the clock, battery and notification icons vanish against the bar. The base screen should switch the icons to their dark variant on its own whenever the chosen status bar colour is light, and keep light icons on dark colours. A screen that knows better should be able to override that choice, and code that colours the bar directly should be able to pick the icon style too.

Today `onCreate` hands `getStatusBarColor()` straight to the static `fullScreen`. On Lollipop and later, that method clears the translucent-status flag, asks the window to draw the system bar backgrounds, and sets the colour. It never touches the icon style. The platform draws status bar icons light unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view, and that flag exists only from Marshmallow on. So any light colour gives white icons on a light bar. The method comment even names -1 as white, and some screen calls `fullScreen(this, -1)`. That is exactly the unreadable case.

The colour is the only input `fullScreen` gets, so the simplest fix is to decide the icon style from that colour. I give the existing two-argument `fullScreen` this automatic behaviour, and add a three-argument overload that takes an explicit `darkIcons` boolean and does the actual work. The two-argument form stays source-compatible for every caller. A caller with -1 now gets dark icons without changing a thing. I could have made a separate setter that callers must remember to call after `fullScreen`. That would leave the white-on-white bug in place wherever someone forgets. Putting the decision where the colour is applied avoids that.

For the activities I add a protected hook, `useDarkStatusBarIcons(int statusBarColor)`. By default it returns the same colour-based answer. `onCreate` reads the colour once into a local, then passes it both to the hook and to the three-argument `fullScreen`. A screen whose bar sits over a photo or a gradient can override the hook without re-implementing the window setup. The hook takes the colour so an override does not need to call `getStatusBarColor()` again.

The light/dark test is a private `isLightColor`. It uses the usual perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue, and calls a colour light at a brightness of 128 or more. For -1 (0xFFFFFFFF) every channel is 255, so the brightness is 255 and the icons turn dark. For opaque black, 0xFF000000, the brightness is 0 and the icons stay light, as they are today. For an amber such as 0xFFFFC107 the sum is 76245 + 113291 + 798 = 190334, which gives 190, so the icons turn dark. Fully transparent colours (alpha 0) count as dark. What shows through is unknown, so keeping light icons matches the present look. The method reads the channels through `android.graphics.Color`, which needs a new import, as does `android.view.View` for the flag.

In the three-argument `fullScreen`, the new work sits inside the existing Lollipop branch, behind a further check for `Build.VERSION_CODES.M`. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. That way any other flags a screen has set survive. Clearing the bit for a dark colour matters as well as setting it for a light one. Otherwise a flag left over from a theme or an earlier call would keep dark icons on a dark bar. One consequence is that a theme which turns on light status bar icons on its own gets overridden by the colour test. Screens here probably set their colours through `getStatusBarColor`, so that should be the intended behaviour. On Lollipop itself nothing changes: there is no dark-icon mode to switch to, and the overload's comment says so.

The colour setting, the flag handling before it, and everything else in `onCreate` keep their order. Binding, presenter attachment and the `init` calls are untouched. Subclasses that implement `getStatusBarColor` need no change. Only screens that want to defy the brightness rule override the new hook. The method comment on the two-argument `fullScreen` needs a sentence about the icons, because it now does more than paint the bar.

A test should pin down `isLightColor`, reached through the public overloads, at the edges: -1 gives dark icons, opaque black and alpha-0 colours give light ones, and a grey just below and just above brightness 128 falls on each side. On an API 23 device it should also check that the decor view's light-status-bar bit is set after `fullScreen(activity, -1)` and cleared after a dark colour, with unrelated visibility bits left intact.

@@ -1,9 +1,11 @@
 package com.pelmerio.teachers.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fullScreen(this, getStatusBarColor());
+        int statusBarColor = getStatusBarColor();
+        fullScreen(this, statusBarColor, useDarkStatusBarIcons(statusBarColor));
         setContentView(getContentViewId());
         mUnbinder = ButterKnife.bind(this);
         mPresener = createPresener();
@@ -57,6 +60,14 @@
     protected abstract int getStatusBarColor();
 
     /**
+     * Whether the status bar icons are drawn dark on this screen (Android 6.0 and later only).
+     * By default they are dark when the status bar colour is light; override to force either way.
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isLightColor(statusBarColor);
+    }
+
+    /**
      * Sets up the title bar; runs after the views are bound. Nothing to do by default.
      */
     void initTitle() {
@@ -71,15 +82,45 @@
 
     /**
      * Paints the status bar in the given colour (ARGB, so -1 is white and 0 transparent), letting
-     * the screen's colour run to the top edge.
+     * the screen's colour run to the top edge. The icons are drawn dark when the colour is light.
      */
     public static void fullScreen(Activity activity, int color) {
+        fullScreen(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Like {@link #fullScreen(Activity, int)}, but the caller decides whether the status bar icons
+     * are drawn dark. Dark icons need Android 6.0; older versions keep their light icons.
+     */
+    public static void fullScreen(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
+    }
+
+    /**
+     * Transparent colours count as dark, as what shows through them is unknown.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
